In the empty text-search view, the heading and the categories container are tied to one layout settings object, so resizing one later would silently affect the other. Make their sizing independent and simpler to follow, while keeping both full width and wrapped in height.

The layout code builds one LinearLayout.LayoutParams, lp, with MATCH_PARENT width and WRAP_CONTENT height, hands it to textView, and then hands the same object to container. When each child is added, the column keeps the params object the child already carries, so both end up holding the same instance. The code has a comment warning about exactly this, which tells me the sharing is a trap rather than something the layout needs.

A concrete case shows the difference. If later code sets container.getLayoutParams().height to 200, the heading's getLayoutParams().height also reads 200 today, and the heading takes that height at its next layout pass. Once each child has its own params, the same assignment leaves the heading at WRAP_CONTENT. Without any such mutation, both children have width MATCH_PARENT and height WRAP_CONTENT before and after, so the screen should look the same.

I could construct a second LayoutParams, but that repeats a long constructor call and keeps the separate setLayoutParams step. The addView overload taking a width and a height does the job in one line: the column generates fresh params for each call and applies the two values. I could also call plain addView and lean on the defaults of a vertical LinearLayout, but then the sizing is implicit, and it would give way to any params a child had set on itself. Stating the two values where each child is attached is clearer.

The order around loading matters, so container still has its swap setting and padding applied before it joins the column, and startLoading still follows. The class comment says both children share one set of params, which stops being true, so it has to change too. A test could check that the two children return different getLayoutParams() instances, each with MATCH_PARENT width and WRAP_CONTENT height, and that altering one leaves the other alone.

@@ -2,8 +2,8 @@
  * Builds its whole layout in the constructor: a non-scrollbar scroll view holding a white vertical
  * column. The column has a centered, multi-line heading taken from a string resource, with a
  * categories container below it. The container is set to swap category fragments, padded, added to
- * the column and told to start loading at once. Both children share one set of full-width,
- * wrap-height layout params, and 10dp is the unit for all padding.
+ * the column and told to start loading at once. Each child is added at full width and wrapped
+ * height with layout params of its own, and 10dp is the unit for all padding.
  */
 package sh.whisper.ui;
 
@@ -46,8 +46,6 @@
 
         //heading
         final WTextView textView = new WTextView(getContext());
-        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(lp);
         textView.setSingleLine(false);
         // The top padding is three units (30dp at density 1.0), which pushes the heading down from
         // the top edge.
@@ -56,17 +54,16 @@
         textView.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.WDarkGrey_v5)));
         textView.setGravity(Gravity.CENTER);
         textView.setText(res.getString(R.string.no_search_results));
-        ll.addView(textView);
+        // Adding by width and height gives each child its own LayoutParams, so resizing one later
+        // does not affect the other.
+        ll.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //CategoryContainer
         final CategoriesContainer container = new CategoriesContainer(getContext());
         // Set before startLoading so the setting is in place when categories load.
         container.setShouldSwapCategoryFragment(true);
-        // The same LayoutParams object as the heading is reused, so changing it later would affect
-        // both views.
-        container.setLayoutParams(lp);
         container.setPadding(padding, padding, padding, padding);
-        ll.addView(container);
+        ll.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.startLoading();
 
         // A NestedScrollView accepts only one direct child, so every view is placed inside the
